On the free dive detail screen, asking to add a dive site at the entry or exit point before the dive has finished loading opens the add-dive-site screen straight away with no activity type, so that screen cannot know what kind of activity the site belongs to. A request made that early should wait and open once the dive is there, carrying its activity type and the chosen coordinates. If several requests come in while waiting, only the latest should open. A request still waiting must not fire after the screen's view has been rebuilt. Once the dive is loaded, behaviour stays as it is.

Both event observers, primarySeriesObserver and secondarySeriesObserver, do the same thing today. They build an ActionActivityDetailFragmentToAddAppPelsaLinFragment from the current activity type and the event's coordinates, then navigate if the fragment has a host activity. The type is read as viewModel?.activityLiveData?.value?.activityType, a chain of safe calls that quietly gives null when the dive has not arrived. The comment in the primary observer says as much, so the gap is known but nothing acts on it.

The cause is timing. The navigation happens at the moment of the event, while the type it needs comes from a separate LiveData that fills later. The fragment already hears about that arrival, because fenveTixObserver is registered on activityLiveData and redraws the chart. So the moment to release a waiting request already exists in this class, and all that is missing is somewhere to keep the request and a step that sends it.

I want to hold the coordinates in a nullable field, pendingDiveSite, and put the decision in one private function, openAddDiveSite, that both observers call. If the activity value is null, the function stores the coordinates and returns. Otherwise it clears the field and navigates. Since the two observers have identical bodies, teaching each of them to wait would mean writing the same rule twice, and the release path would need a third copy of the navigation. One function serves all three.

The simpler alternative is to ignore the event while the dive is loading. That avoids the missing type, but the user's tap then does nothing and has to be repeated, which is worse than a short delay. Registering a one-time observer on activityLiveData from inside the event handler would also work, but it adds an observer to remove again, and two quick requests could then navigate twice. A single field makes the latest request win without further bookkeeping.

I need to separate two kinds of null. A dive that has not loaded has a null LiveData value. A loaded dive might conceivably have a null activityType of its own, and waiting for that could last forever. So the check is on the dive itself, and dive.activityType is passed on as it stands, which keeps today's result for a loaded dive without a type.

Take an entry point at latitude 43.5 and longitude 12.5, requested before the load finishes. Under the present code the screen opens at once with (null, 43.5F, 12.5F). Under the new code nothing opens yet and the coordinates are kept. When the dive arrives, the chart is redrawn and the screen opens with the dive's activity type, 43.5F and 12.5F. If an exit point request comes in before that, it replaces the entry point and only the exit point opens.

Now take a point with a null latitude and a longitude of 12.5, requested after loading. Today that navigates with the dive's type, 0F and 12.5F, and it does so afterwards too, because the fallback to 0F moves into the shared function unchanged. Whether a half-known position deserves better treatment is a separate question that I leave alone. The check for a host activity also stays, so an unattached fragment still drops the request.

The field lives on the fragment, which can outlast its view. Without care, someone could make an early request, leave, come back, and be thrown into the add-dive-site screen when the dive is delivered to the new view. I therefore clear pendingDiveSite at the start of setupViewModel, before any observer is registered on the new viewLifecycleOwner. The cost is that a request waiting when the view is rebuilt is lost, which seems right for something tied to what the user was looking at.

In fenveTixObserver the redraw comes first and the release second, so the chart work is done before navigation starts. If the LiveData ever delivers null, openAddDiveSite finds no dive and simply keeps the same coordinates, so no extra check is needed there. If the dive never loads, the request never opens; that is a visible difference from today, but an add-site screen without a type is of little use. FragmentTouchListener fetches the view model through getViewModel, and that method keeps its signature and result. The header comment should also say that the screen waits for the dive.

A test should cover an early request that does not navigate until the dive is set and then navigates exactly once with its type. It should also cover two early requests where only the second opens, a request after loading that navigates immediately, and a later reload of the dive that does not navigate again. The last one matters because fenveTixObserver runs on every delivery; clearing the field before navigating is what keeps it quiet. A final case should rebuild the view with a request waiting and check that nothing opens.

@@ -3,7 +3,8 @@
  * activity to load and hands the layout's pagers, lists and line chart to BaseChartFragment.
  * setupViewModel sets the chart data types and registers observers on the view lifecycle, so it
  * needs a created view. When a new activity or profile arrives, the chart is redrawn. Entry and
- * exit point events open the add-dive-site screen.
+ * exit point events open the add-dive-site screen, waiting for the dive to load if it has not
+ * arrived yet.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.freedive
 
@@ -42,24 +43,19 @@
      */
     private var viewModel: FreeDiveDetailViewModel? = null
 
+    /**
+     * Point of an add-dive-site request that arrived before the dive had loaded, or null when no
+     * request is waiting.
+     */
+    private var pendingDiveSite: ActivityCoordinates? = null
+
     var binding: FreeDiveDetailBinding? = null
 
     var markerPosition: MarkerPosition = MarkerPosition.UPPER
 
     // Opens the add dive site screen at the selected coordinates
     private val primarySeriesObserver = EventObserver<ActivityCoordinates> {
-        // Missing coordinates become 0F, so a point with a null latitude and longitude of 12.5
-        // navigates with (0F, 12.5F). The activity type is null while the activity has not loaded.
-        val gView = ActionActivityDetailFragmentToAddAppPelsaLinFragment(
-            viewModel?.activityLiveData?.value?.activityType,
-            it.latitude?.toFloat() ?: 0F,
-            it.longitude?.toFloat() ?: 0F
-        )
-        // A fragment that is not attached to an activity skips the navigation and drops the event.
-        val hostActivity = activity
-        if (hostActivity != null) {
-            Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(gView)
-        }
+        openAddDiveSite(it)
     }
 
     /**
@@ -67,15 +63,7 @@
      * (gpsEvent) to this event.
      */
     private val secondarySeriesObserver = EventObserver<ActivityCoordinates> {
-        val gView = ActionActivityDetailFragmentToAddAppPelsaLinFragment(
-            viewModel?.activityLiveData?.value?.activityType,
-            it.latitude?.toFloat() ?: 0F,
-            it.longitude?.toFloat() ?: 0F
-        )
-        val hostActivity = activity
-        if (hostActivity != null) {
-            Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(gView)
-        }
+        openAddDiveSite(it)
     }
 
     private val diveProfileObserver = Observer<Any?> {
@@ -92,6 +80,34 @@
     private val fenveTixObserver = Observer<Any?> {
         // A reloaded dive redraws the chart with its new samples.
         updateCharts()
+        // A request made while the dive was loading can open now that its type is known.
+        pendingDiveSite?.let { site -> openAddDiveSite(site) }
+    }
+
+    /**
+     * Opens the add dive site screen at the given point. While the dive has not loaded, the point
+     * is kept in pendingDiveSite instead, and a later request replaces an earlier one.
+     */
+    private fun openAddDiveSite(coordinates: ActivityCoordinates) {
+        val dive = viewModel?.activityLiveData?.value
+        if (dive == null) {
+            pendingDiveSite = coordinates
+            return
+        }
+        // Cleared before navigating, so a later reload of the dive does not open the screen again.
+        pendingDiveSite = null
+        // Missing coordinates become 0F, so a point with a null latitude and longitude of 12.5
+        // navigates with (0F, 12.5F).
+        val gView = ActionActivityDetailFragmentToAddAppPelsaLinFragment(
+            dive.activityType,
+            coordinates.latitude?.toFloat() ?: 0F,
+            coordinates.longitude?.toFloat() ?: 0F
+        )
+        // A fragment that is not attached to an activity skips the navigation and drops the event.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigate(gView)
+        }
     }
 
     override fun getViewModel(): AbstractDetailViewModel? {
@@ -125,6 +141,8 @@
     }
 
     override fun setupViewModel() {
+        // A request left waiting by an earlier view must not open the screen from this one.
+        pendingDiveSite = null
         viewModel = ViewModelProvider(this).get(FreeDiveDetailViewModel::class.java)
         // The main chart plots the free-dive profile and the second chart plots heart rate.
         viewModel?.mainChartDataType?.value = ChartDataType.FREE_DIVE
